The select item binding declares nothing that can be bound. Every adapter that shows one of these rows has to reach into the name text and the check image itself, set them by hand and keep them in step. We want the binding to hold the item's name and checked state and write them into the row on the next rebind. The check image should show for a checked row and hide while keeping its space otherwise, and the row should report itself as selected when checked. Code that never uses the new state must see exactly what it sees today.

Today the class is a binding with no state of its own. The first constructor maps three slots, and the second casts slot 2 to an ImageView and slot 1 to a TextView for the base class. It then clears the root's tag and calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings only sets dirtyFlags back to 0. setVariable refuses every id, so nothing a caller supplies ever reaches the name text or the check image. Whoever uses the row has to drive those two views directly.

What the row actually shows is a name and whether it is checked. I want the binding to own those two values and to write each one into its view only when it has changed, the way a generated binding handles declared variables. I will add typed setters, setName taking a nullable CharSequence and setChecked taking a boolean, plus matching getters. Each setter stores its value under the same lock the file already uses, marks its own dirty bit and calls requestRebind, just as invalidateAll does.

I am not routing these through setVariable. That path needs variable ids from the layout's generated id class, and this file does not reference that class at all. The layout declares no variables, so I cannot rely on such ids existing. setVariable therefore keeps returning false for every id, and I only correct its comment to say that the two values are reachable through their setters and not as layout variables.

The dirty bits become 0x1L for the name, 0x2L for the checked state and 0x4L for a full invalidation. invalidateAll now sets 0x4L in place of 0x1L. The comment on dirtyFlags names all three bits and says the initial -1 becomes 0x4 when the constructor invalidates. I also fix the class header comment, because it claims the binding has no variables. The comment on hasPendingBindings now says the flag is raised by a setter as well as by invalidateAll. The check itself, dirtyFlags != 0, is unchanged.

executeBindings will take a snapshot inside the synchronized block: the dirty bits, both values, and whether each value was ever assigned. It clears dirtyFlags in the same block and touches the views only after leaving it. That matches the usual binding pattern and keeps view calls out of the lock. If a setter runs on another thread during the rebind, it sets its bit again after the snapshot and schedules a new rebind, so no change is lost.

The main risk is the full invalidation that the constructor schedules. If that pass always wrote the name and the checked state, a row whose adapter never calls the new setters would get a null text and a hidden check image on its first rebind. It would wipe out whatever the layout or the adapter had put there. Existing users set those views directly today, and this change must not break them. So each setter also records that its value has been assigned. On a full invalidation, executeBindings rewrites only assigned values. A dedicated bit still forces its own write. I also considered having a full invalidation skip a null name. That leaves no matching rule for the boolean, because false is both the default and a real choice. An explicit assigned flag per value treats both the same way.

To write into the views I need typed references in this class. The base constructor receives the ImageView and the TextView, but I cannot rely on the names of whatever fields it keeps. The second constructor will therefore also store slot 1 as a private nameView and slot 2 as a private checkView, next to rootLayout. The casts are the same ones already done for the super call, so they add no new way to fail. These assignments come before invalidateAll, so the views are set before any rebind can run.

When the checked bit is dirty, or after a full invalidation of an assigned value, checkView gets View.VISIBLE when checked and View.INVISIBLE otherwise. I use INVISIBLE and not GONE so that the linear layout keeps the image's space and the name does not shift as the row is toggled. The same branch calls rootLayout.setSelected with the checked value. That lets a selector background on the root follow the checked state without extra adapter code. Callers that never call setChecked see neither effect, because both sit behind the assigned flag.

Here is the simplest case. A row is built through the mapper, which calls the two-argument constructor. Today dirtyFlags becomes 0x1, and the rebind sets it to 0 and touches nothing. Under the new lines dirtyFlags becomes 0x4, neither value is assigned, the rebind writes nothing, and dirtyFlags returns to 0. The visible result is the same. Now suppose the adapter calls setName("Apple") and then setChecked(true) before the rebind. dirtyFlags holds 0x1 | 0x2 = 0x3. The pass sets the text to "Apple", makes the check image visible and marks the root selected. A later setChecked(false) sets only 0x2, so the next pass hides the image, keeps its space and clears the selected state, and the text is left alone.

The mapper line keeps compiling and behaving as before, since both constructors keep their signatures. rootLayout and dirtyFlags stay public with the same types. onFieldChange still returns false, because neither value is an observable field. The getters read under the lock so they agree with what the setters wrote. The only new calls are setText, setVisibility and setSelected on views the file already holds, View constants from an import that is already present, and requestRebind, which the file already calls.

Tests should check several things. A freshly constructed binding leaves the name text and the check image as the layout inflated them after executePendingBindings. setName followed by a rebind puts the text in place. setChecked(true) gives VISIBLE and a selected root, and setChecked(false) gives INVISIBLE and an unselected root. After setName alone, a rebind leaves the check image untouched. A later invalidateAll writes the assigned name again without forcing the check image hidden. hasPendingBindings should be true after each setter and false after the pass.

One edge case is a null passed to setName. It counts as assigned, so it clears the text, which is what an explicit null should do. Calling a setter twice with the same value still schedules a rebind and rewrites the view. That costs very little for a list row and avoids keeping a separate comparison, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable list item whose root linear layout holds a name text and a check image. It
- * has no variables, so a rebind only clears the dirty flag. The first constructor lets mapBindings
+ * holds a name and a checked state set through typed setters; a rebind writes whichever of them
+ * changed into the views and then clears the dirty flags. The first constructor lets mapBindings
  * fill three slots; the second casts them, clears the root's tag, attaches the binding and
  * schedules one rebind.
  */
@@ -29,13 +30,27 @@
 	}
 
 	/**
-	 * The initial -1 is replaced by 0x1 when the constructor calls invalidateAll.
+	 * Bit 0x1 marks the name, 0x2 the checked state and 0x4 a full invalidation. The initial -1
+	 * is replaced by 0x4 when the constructor calls invalidateAll.
 	 */
 	public long dirtyFlags = -1L;
+
+	// variables
+	@Nullable
+	private CharSequence name;
+	private boolean checked;
+	// A full invalidation only rewrites values a caller has assigned, so rows driven by hand keep
+	// whatever their views already show.
+	private boolean nameAssigned;
+	private boolean checkedAssigned;
 
 	// views
 	@NonNull
 	public final LinearLayout rootLayout;
+	@NonNull
+	private final TextView nameView;
+	@NonNull
+	private final ImageView checkView;
 
 	// ===========================================================
 	// Constructor
@@ -53,6 +68,8 @@
 		);
 
 		this.rootLayout = (LinearLayout) bindings[0];
+		this.nameView = (TextView) bindings[1];
+		this.checkView = (ImageView) bindings[2];
 		// The root's binding tag is cleared once the root has been read from slot 0.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -65,9 +82,27 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		CharSequence nameValue;
+		boolean checkedValue;
+		boolean nameWasAssigned;
+		boolean checkedWasAssigned;
 		synchronized(this) {
-			// No expressions exist, so the pass only marks the binding clean.
+			dirty = dirtyFlags;
+			// The pending bits are taken and the binding marked clean in one step.
 			dirtyFlags = 0;
+			nameValue = name;
+			checkedValue = checked;
+			nameWasAssigned = nameAssigned;
+			checkedWasAssigned = checkedAssigned;
+		}
+		if ((dirty & 0x1L) != 0 || ((dirty & 0x4L) != 0 && nameWasAssigned)) {
+			nameView.setText(nameValue);
+		}
+		if ((dirty & 0x2L) != 0 || ((dirty & 0x4L) != 0 && checkedWasAssigned)) {
+			// An unchecked item keeps the image's space so the name does not shift.
+			checkView.setVisibility(checkedValue ? View.VISIBLE : View.INVISIBLE);
+			rootLayout.setSelected(checkedValue);
 		}
 	}
 
@@ -77,7 +112,7 @@
 
 	@Override
 	public boolean hasPendingBindings() {
-		// True from invalidateAll until the next executeBindings.
+		// True from invalidateAll or a setter until the next executeBindings.
 		synchronized(this) {
 			if (dirtyFlags != 0) {
 				return true;
@@ -93,13 +128,49 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
 
+	// ===========================================================
+	// Binder Variable Setters
+	// ===========================================================
+
+	public void setName(@Nullable CharSequence name) {
+		synchronized(this) {
+			this.name = name;
+			this.nameAssigned = true;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getName() {
+		synchronized(this) {
+			return name;
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		synchronized(this) {
+			this.checked = checked;
+			this.checkedAssigned = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isChecked() {
+		synchronized(this) {
+			return checked;
+		}
+	}
+
     /**
-     * Every variable ID is refused, since none are declared.
+     * Every variable ID is refused, since the name and checked state are not layout variables
+     * and are set only through their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
